When an AdUnitPayload is decoded from input that leaves out some of its three elements, the missing ones always come back as "", 0 and 0. A caller who already holds a payload and receives a partial one cannot keep the values that were not sent, because a missing number looks exactly like a transmitted 0. Let callers supply a payload whose values stand in for whatever the input omits, while elements that are present still win, including explicit zeros and empty strings. Ordinary decoding and everything written out must stay as they are.

The descriptor marks all three elements as optional, so a partial input is legitimate, and deserialize handles it by starting its locals at "", 0 and 0 and overwriting them as elements arrive. Those starting values are fixed in the function body. Whatever the caller already knows about the payload has no way in, and by the time the result comes out, the information about which elements were present is gone.

That loss is the real problem, more than the choice of defaults. Suppose the caller holds a payload with a = "x", b = 1 and c = 30, and a JSON object containing only b = 5 arrives. Today the decode starts from "", 0 and 0, sees only index 1, and ends with "", 5 and 0. The caller might try to repair this by copying a and c from the old payload wherever the new one is empty or zero, but that goes wrong as soon as an input really does say c = 0. Only the decoding loop knows the difference, so the stand-in values have to be in place before it runs.

The loop already has the right shape for this. An element that never arrives simply leaves its local untouched, so if the locals start from caller-supplied values, the merge falls out with no presence flags and no extra branches. I therefore move the body of deserialize into a private read function that takes the three starting values, and have deserialize call it with "", 0 and 0. Ordinary decoding then runs the same statements with the same starting values as before.

Formats call deserialize with nothing but a decoder, so the payload to fall back on has to travel inside the object handed to the format. A settable property on H2Serializer would do that, but it is a singleton, and two decodes with different fallbacks would interfere with each other. Instead withFallback returns a small DeserializationStrategy that holds the payload and passes its a, b and c to read. I return a DeserializationStrategy and not a full KSerializer because a fallback has no meaning when writing, and decode functions accept the narrower type.

The new strategy reuses the descriptor of H2Serializer. The element names, their indexes and their optional marking must be identical for the two to accept the same input, and a second descriptor would be one more thing to keep in step. It also means a format that looks at optionality before it tolerates a missing element treats both alike.

I start read from three separate values and do not give it a whole AdUnitPayload, even though that would make a shorter signature. With a payload parameter, ordinary decoding would have to build an empty one on every call just to read it back, and the constructor would run with values that the input may never have asked for. Plain parameters avoid that and keep the existing path free of anything new.

With the fallback in place, the example above starts from "x", 1 and 30, overwrites only b, and yields "x", 5 and 30. An input that carries b = 0 gives b = 0 and not 1, because the arriving value is assigned like any other. An empty object returns the values of the fallback itself. A repeated index still overwrites the earlier value, and an index outside 0..2 still throws UnknownFieldException, since both paths share the loop.

Sequential formats deserve a word. When decodeSequentially returns true, every element is read from the input, so nothing can be missing and the fallback has no influence. That is correct behaviour, but it could surprise someone who expects a merge, so the documentation on withFallback says it. The header and the comment on the descriptor also need adjusting, because both speak of one decoding behaviour, and the descriptor comment promises "", 0 and 0 for every missing element, which now holds only for ordinary decoding.

A test should pin four things: a partial object decoded through H2Serializer still gives "", 0 and 0 for what is missing; the same object decoded with a fallback takes those values from it; explicit zeros and an explicit empty string beat the fallback; and element order in the input does not matter. A further case with two strategies holding different payloads, used alternately, would show that they do not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes AdUnitPayload for kotlinx.serialization as a three-element structure: a string
  * "a" and two ints "b" and "c". Decoding supports both sequential formats and formats that report
- * element indexes. Encoding always writes all three elements in index order.
+ * element indexes, and withFallback lets a caller choose what missing elements decode to. Encoding
+ * always writes all three elements in index order.
  */
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,8 +20,8 @@
 
 object H2Serializer : GeneratedSerializer<AdUnitPayload> {
     /**
-     * Every element is marked optional, so input missing any of them decodes with defaults "", 0
-     * and 0.
+     * Every element is marked optional, so input missing any of them still decodes: with defaults
+     * "", 0 and 0 through this serializer, or with the caller's values through [withFallback].
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h2", this, 3).apply {
         addElement("a", true)
@@ -33,12 +35,22 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, IntSerializer, IntSerializer)
 
-    override fun deserialize(decoder: Decoder): AdUnitPayload {
+    /**
+     * Returns a strategy that reads the same structure as this serializer but takes elements
+     * missing from the input from [fallback]. Elements that are present always win, even when they
+     * are empty or 0. Sequential formats carry every element, so [fallback] has no effect there.
+     */
+    fun withFallback(fallback: AdUnitPayload): DeserializationStrategy<AdUnitPayload> = FallbackDeserializer(fallback)
+
+    override fun deserialize(decoder: Decoder): AdUnitPayload = read(decoder, "", 0, 0)
+
+    /** Decodes one payload, using the missing* values for elements the input leaves out. */
+    private fun read(decoder: Decoder, missingA: String, missingB: Int, missingC: Int): AdUnitPayload {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
-        var a = ""
-        var b = 0
-        var c = 0
+        var a = missingA
+        var b = missingB
+        var c = missingC
         // Formats that guarantee all elements in order take this path and read each index once.
         if (dec.decodeSequentially()) {
             a = dec.decodeStringElement(desc, 0)
@@ -48,7 +60,8 @@
             var done = false
             while (!done) {
                 // Elements can arrive in any order. An index outside 0..2 throws
-                // UnknownFieldException, and a repeated index overwrites the earlier value.
+                // UnknownFieldException, and a repeated index overwrites the earlier value. An
+                // element that never arrives keeps its missing* value.
                 when (val index = dec.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> done = true
                     0 -> a = dec.decodeStringElement(desc, 0)
@@ -72,4 +85,15 @@
         enc.encodeIntElement(desc, 2, value.c)
         enc.endStructure(desc)
     }
+
+    /** Shares the descriptor and the decoding loop, and differs only in the starting values. */
+    private class FallbackDeserializer(
+        private val fallback: AdUnitPayload
+    ) : DeserializationStrategy<AdUnitPayload> {
+        override val descriptor: SerialDescriptor
+            get() = H2Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdUnitPayload =
+            H2Serializer.read(decoder, fallback.a, fallback.b, fallback.c)
+    }
 }
